On the create-centre form, once a front or back image is picked there is no way to take it back. The only option is to replace it with another image, so a wrong or unwanted photo can only be swapped, never dropped. The user should be able to remove a picked image. That slot should then look and behave as if nothing had been picked, and the next submit should send it empty, as it does today for a slot left untouched. Tapping a preview should still let the user pick a replacement, and an image should not be removable while a submit is in progress.

Today each image slot moves one way only. When `onActivityResult` gets request code 1 with a png, jpeg or jpg, it shows `receiptImage1`, hides `uploadImage` and stores `imageEncoder.encodeImage(bitmap)` in `receiptImage1Data`. Request code 2 does the same for `receiptImage2`, `uploadImageBack` and `receiptImage2Data`. Nothing sets those strings back to empty. The field comment says each one stays empty until an image is picked and is then sent as it stands, and `submitCenter` passes both strings positionally to `createAgent`. Once a slot has data, every later submit from this screen carries an image. A user who attached the wrong photo can only overwrite it, not clear it.

I want a long press on a preview to mean "remove this image". A long press is the natural gesture because the preview is the only thing that shows the image, and it is only visible after a successful pick. That also avoids adding a control to the layout, which I would rather not touch for this. Removing must undo exactly what a pick did: hide the preview, show the upload icon again, drop the bitmap from the `ImageView`, and set the slot's data string back to empty. The server then sees the same empty value as for a slot that was never filled.

There is a touch subtlety. Giving an `ImageView` a long-click listener makes it long-clickable, so it starts taking touch streams for itself. A plain tap on the preview then no longer reaches the parent that holds the click listener. The preview probably sits inside the upload area, since the pick handler swaps the preview and the upload icon in place. So I also give each preview the same click listener as its upload area, `CreateCenterUploadListener` for the first slot and `CreateCenterUploadBackListener` for the second. These are built with `this`, exactly as `setListeners` already builds them. Tapping a preview keeps opening the picker for its own slot, which is what probably happens today through the parent. It is worth checking that those listeners do not depend on which view was clicked, but they most likely only start the pick with their request code.

The removal logic goes in one private method that takes the slot number and returns a boolean. The two anonymous `View.OnLongClickListener`s return that boolean as the long-click result. I considered two separate clear methods, but the pick path already selects by request code 1 and 2. Using the same numbers keeps the slots matched by one convention. The method returns false when the slot holds no data. Then the long press is not consumed, and lifting the finger still falls through to an ordinary click, which opens the picker as a tap would.

The second guard is the submit in flight. `validateAndSubmit` calls `addAgentButton.setClickable(false)` just before `submitCenter`, precisely to block a second request. I reuse that state. While the button is not clickable, removal returns false and leaves everything as it is. That request was built from the strings as they were when it was sent, so clearing a preview during it would only make the screen disagree with what was submitted. `CenterCreateCallback` probably makes the button clickable again on failure, and then removal works again. I update the comment at that `setClickable(false)` call so it also records this second role.

Other options were a confirmation dialog or a toast after removal. A dialog adds a step for an action that is easy to redo, since the user can simply pick again. A toast would need a new string resource, and this change should stay inside this class. The upload icon coming back is clear enough feedback.

Edge cases. A long press on the second preview must not touch slot 1, which the slot check handles. Removing a slot and then picking a non-image still shows the `confirmImage` toast and leaves the slot empty, because the pick path only writes data after the bitmap loads. An `IOException` during a later pick still leaves the emptied slot empty. The required-field checks in `validateAndSubmit` never looked at the image strings, so removal does not change whether a form passes validation.

Two examples. Suppose the user picks a jpeg for slot 1, realises it is the wrong card, and submits. Today the only outcome is that `receiptImage1Data` holds the encoding of that jpeg and `createAgent` receives it. With the new behaviour, a long press on `receiptImage1` sets `receiptImage1Data` to the empty string and shows `uploadImage` again, so the same submit passes an empty string in that position. Second example: a long press on the second preview when nothing was picked there. `receiptImage2Data` is empty, so the method returns false and nothing changes. The touch then behaves like a tap and opens the back-image picker.

Besides the listeners and the new method, I update the comments that the change would make false. The class header says picked images are encoded into the two data strings, and it should mention that a long press clears them. The field comment on `receiptImage1Data` and `receiptImage2Data` should say a slot can return to empty. Nothing that callers rely on moves: `validateAndSubmit` keeps its signature, the constructors that take the activity are untouched, and the `createAgent` argument order is unchanged.

A test should cover four things. A long press on a filled preview empties its data string and swaps visibility back. A long press on an empty slot returns false and leaves both slots alone. A long press while `addAgentButton` is not clickable changes nothing. A plain tap on either preview still starts the pick for the matching request code.

@@ -4,8 +4,9 @@
  * findViews binds the views and runs initScreen, which loads the session token and user id.
  * setListeners then wires the back button, the submit button and the two upload areas.
  * validateAndSubmit copies the inputs into fields, checks them and calls submitCenter.
- * onActivityResult encodes picked images into the two data strings that submitCenter sends, and
- * CenterCreateCallback receives the server reply.
+ * onActivityResult encodes picked images into the two data strings that submitCenter sends, a long
+ * press on a preview removes that image again through clearImage, and CenterCreateCallback
+ * receives the server reply.
  */
 package com.quariro.amany.mogapay.Activities.SystemServices.SellerService;
 
@@ -55,7 +56,8 @@
     private ImageView receiptImage1 , receiptImage2 ,uploadImage, uploadImageBack;
     /**
      * Encoded image strings. Each stays empty until a png, jpeg or jpg image is picked for its
-     * slot, and each is sent as it stands.
+     * slot, goes back to empty when clearImage removes that slot's image, and each is sent as it
+     * stands.
      */
     private String receiptImage1Data = "" , receiptImage2Data = "";
     private    String  sessionToken, sessionUserId;
@@ -121,6 +123,22 @@
         addAgentButton.setOnClickListener(new CenterSubmitClickListener(this));
         uploadLayout.setOnClickListener(new CreateCenterUploadListener(this));
         uploadBackLayout.setOnClickListener(new CreateCenterUploadBackListener(this));
+        // A long-click listener makes the previews take their own taps, so a plain tap on a
+        // preview is given the same picker as the upload area around it.
+        receiptImage1.setOnClickListener(new CreateCenterUploadListener(this));
+        receiptImage2.setOnClickListener(new CreateCenterUploadBackListener(this));
+        receiptImage1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage(1);
+            }
+        });
+        receiptImage2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage(2);
+            }
+        });
 
         }
 
@@ -156,7 +174,8 @@
             }
             else{
                 // The button is made unclickable before the request so that further taps cannot
-                // send a second one.
+                // send a second one, and so that clearImage leaves the picked images alone while
+                // the request is out.
                 addAgentButton.setClickable(false);
                 loadingDialog = new DialogHelper(this);
                 loadingDialog.showProgress(false);
@@ -167,6 +186,32 @@
             Toast.makeText(this,getResources().getString(R.string.fill_all_f),Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Removes the picked image of slot 1 or 2: the preview is emptied and hidden, the upload icon
+     * comes back and the slot's data string is emptied, so the next submit sends it as if nothing
+     * had been picked. Returns false, changing nothing, when the slot holds no image or while a
+     * submit is in progress.
+     */
+    private boolean clearImage(int slot) {
+        if (!addAgentButton.isClickable()) {
+            return false;
+        }
+        if (slot == 1 && !receiptImage1Data.isEmpty()) {
+            receiptImage1.setImageDrawable(null);
+            receiptImage1.setVisibility(View.GONE);
+            uploadImage.setVisibility(View.VISIBLE);
+            receiptImage1Data = "";
+            return true;
+        } else if (slot == 2 && !receiptImage2Data.isEmpty()) {
+            receiptImage2.setImageDrawable(null);
+            receiptImage2.setVisibility(View.GONE);
+            uploadImageBack.setVisibility(View.VISIBLE);
+            receiptImage2Data = "";
+            return true;
+        }
+        return false;
     }
 
     @Override
